The customer-number search response only exposes its customer records as a raw list. Every consumer has to repeat the same steps: check the list for null, check its size, then take the first entry as the default customer. Building a response by hand, for example in a test, also means dealing with a list that may have been set to null. The bean should answer the common questions itself: whether there are any records, how many there are, and which is the first. It should also allow appending a record safely. Existing getters, setters and the Gson-mapped form must not change.

The class is a plain response bean that Gson fills from the server's JSON. The customer records live in `perCustNoInfoList`, which starts as an empty `ArrayList`. The getter returns the field as it is. The comment beside the getter admits that the value can be null if `setPerCustNoInfoList` received null. Gson can probably do the same thing when the JSON carries an explicit `"perCustNoInfoList": null`, because it writes null into non-primitive fields and so overrides the initializer.

The login flow shows what consumers actually need from this list. It checks `getPerCustNoInfoList() != null`, then checks `size() > 0`, and only then calls `get(0)` to pick the customer it continues with. That three-step dance belongs to the response. Any second consumer would have to copy it, and forgetting either check ends in a NullPointerException or an IndexOutOfBoundsException.

I want the bean to offer four small things. It should say whether it holds any customer records, report how many it holds, and return the first one or null. It should also accept one more record. The last method matters when a response is assembled in code rather than parsed, because then the field may have been set to null and plain `getPerCustNoInfoList().add(...)` would blow up.

Naming needs care. The file already shows awareness of bean introspection: `getSerialVersionUID` is static precisely so it is not picked up as an instance property. If I called the new accessors `getFirstPerCustNoInfo` or `getPerCustNoInfoCount`, any introspection-based serializer would see two new properties. That serializer could be a JSON mapper on some other path, or a bean copier. The serialized shape of the response would then change. Gson reads fields and ignores methods, so it would not care, but I do not want to depend on Gson being the only consumer. So I name them `hasPerCustNoInfo`, `perCustNoInfoCount` and `firstPerCustNoInfo`. None of these starts with `get`, and `has` is not a boolean-property prefix, so none of them reads as a property. `addPerCustNoInfo` is not a setter pattern either, so it adds no property.

One alternative is to make the getter itself never return null, for instance by returning an empty list when the field is null. I reject it. Callers currently get exactly what was stored, and code that compares against null or stores the returned reference would quietly see a different object. The getter and setter stay byte for byte as they are, and the new methods sit beside them.

I also do not add any new field. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps fields by name. A cached "first record" or a count field would change both the Java serialized form and what Gson reads and writes. Every new method therefore derives its answer from `perCustNoInfoList` on each call.

`hasPerCustNoInfo` returns true only when the list is non-null and non-empty. `perCustNoInfoCount` returns 0 for a null list and `size()` otherwise. `firstPerCustNoInfo` returns null whenever `hasPerCustNoInfo` is false, and otherwise `get(0)`. That matches exactly the conditions the login flow checks before it reads the first element, so a caller switching to it gets the same element in the same cases.

`addPerCustNoInfo` ignores a null argument. A null entry at position 0 would make `firstPerCustNoInfo` return null while `hasPerCustNoInfo` says true, which is a confusing combination, so I keep nulls out. If the field is null it first creates a fresh `ArrayList` and then appends. That uses the same type the initializer uses and needs no new import. One edge remains: if someone passed an unmodifiable list to the setter, `add` throws `UnsupportedOperationException`. I let that propagate rather than silently copying the list, because copying would detach the bean from a list the caller still holds. Lists produced by Gson are ordinary `ArrayList`s, so the parse path is unaffected.

Two examples show the effect. Suppose the JSON contains two records, A then B. Today `getPerCustNoInfoList()` returns a two-element list and the caller must check it and call `get(0)` to obtain A. With the new methods, `hasPerCustNoInfo()` is true, `perCustNoInfoCount()` is 2, and `firstPerCustNoInfo()` is A, while the getter still returns the same list. Now suppose the JSON carries `"perCustNoInfoList": null`. Today the getter returns null, and a caller that skips the null check fails. With the new methods, `hasPerCustNoInfo()` is false, `perCustNoInfoCount()` is 0 and `firstPerCustNoInfo()` is null, while the getter still returns null exactly as before. Calling `addPerCustNoInfo(C)` on that response leaves the getter returning a new one-element list holding C.

The comments need updating alongside the code. The class description gains a sentence saying the convenience methods exist and deliberately avoid the `get` prefix, so the next maintainer does not "fix" their names. The field comment notes that the list keeps the server's order and that its first entry is the one used as the default customer. I am inferring that from how the login flow uses `get(0)`, and it is the convention `firstPerCustNoInfo` formalises. The setter's Javadoc gains a line saying what the new methods report after a null is passed. The existing remark next to the getter stays true, since the getter does not change.

A test should pin down several cases. On a freshly constructed bean, `hasPerCustNoInfo()` is false, the count is 0 and the first record is null. After `setPerCustNoInfoList(null)` the same three answers hold, and a following `addPerCustNoInfo(x)` makes the getter return a one-element list containing x. `addPerCustNoInfo(null)` leaves the count unchanged. A Gson round trip of a response with two records yields `firstPerCustNoInfo()` equal to the first parsed element. The same test should confirm that serialising the bean with Gson produces the same keys as before, so no new property leaked into the wire format.

@@ -6,6 +6,9 @@
 
 /**
  * 类描述：查询客户号信息Response.
+ * 
+ * 除 getter/setter 外，提供判断、统计、取首条以及追加客户号信息的便捷方法；
+ * 这些方法不以 get 开头，避免被 bean 内省当作属性.
  * 
  *
  */
@@ -16,7 +19,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 查询客户信息list.
+	 * 查询客户信息list，按服务端返回顺序保存，第一条作为默认客户号信息使用.
 	 */
 	private List<PerCustNoInfoVO> perCustNoInfoList = new ArrayList<PerCustNoInfoVO>();
 	/**
@@ -73,15 +76,66 @@
 	}
 
 	/**
+	 * 是否包含客户号信息.
+	 * 
+	 * @return 列表不为 null 且至少有一条记录时返回 true
+	 */
+
+	public boolean hasPerCustNoInfo() {
+		return perCustNoInfoList != null && !perCustNoInfoList.isEmpty();
+	}
+
+	/**
+	 * 客户号信息条数.
+	 * 
+	 * @return 客户号信息条数，列表为 null 时返回 0
+	 */
+
+	public int perCustNoInfoCount() {
+		return perCustNoInfoList == null ? 0 : perCustNoInfoList.size();
+	}
+
+	/**
 	 * 
 	 * 赋值.
 	 * 
 	 * @param perCustNoInfoList
-	 *            赋值给 perCustNoInfoList
+	 *            赋值给 perCustNoInfoList；传入 null 时 hasPerCustNoInfo 返回 false，
+	 *            firstPerCustNoInfo 返回 null
 	 */
 
 	public void setPerCustNoInfoList(List<PerCustNoInfoVO> perCustNoInfoList) {
 		this.perCustNoInfoList = perCustNoInfoList;
+	}
+
+	/**
+	 * 第一条客户号信息.
+	 * 
+	 * @return 第一条客户号信息，没有客户号信息时返回 null
+	 */
+
+	public PerCustNoInfoVO firstPerCustNoInfo() {
+		if (!hasPerCustNoInfo()) {
+			return null;
+		}
+		return perCustNoInfoList.get(0);
+	}
+
+	/**
+	 * 追加一条客户号信息，列表为 null 时先新建列表.
+	 * 
+	 * @param perCustNoInfo
+	 *            要追加的客户号信息，为 null 时忽略
+	 */
+
+	public void addPerCustNoInfo(PerCustNoInfoVO perCustNoInfo) {
+		if (perCustNoInfo == null) {
+			return;
+		}
+		if (perCustNoInfoList == null) {
+			perCustNoInfoList = new ArrayList<PerCustNoInfoVO>();
+		}
+		perCustNoInfoList.add(perCustNoInfo);
 	}
 
 	/**
